The test that opens every screen declared in the manifest gives up at the first one that fails, so one broken screen hides the state of all those after it. A crash while opening is not labelled with its screen either. One run should check every screen, name each broken one with its cause, and still fail.

The loop in everyDeclaredScreenOpens launches each activity and compares the simple class name of the current activity with the expected one. Both app.launch and assertEquals throw straight out of the loop, so the first bad screen ends the test. The two kinds of failure are also reported unevenly. A mismatch carries a.name as its message, while an exception from app.launch comes out as it is, with nothing from this method saying which activity was being opened.

I want each screen to be judged separately and the test to fail at the end if any of them did. JUnit's ErrorCollector rule does this: addError records a throwable and the rule fails the test once the method is over. Gathering messages in a list and asserting that it is empty would also work, but it would lose the stack traces, which matter most when a screen crashes. I wrap each throwable in an AssertionError whose message is a.name and whose cause is the original, so crashes and mismatches are labelled alike. I catch Throwable because assertEquals throws an Error, and a class that fails to initialise does so too. The visible difference is that the top-level failure is now the wrapper, with the expected and actual names in its cause.

Suppose the launch of MainActivity throws an IllegalStateException. At present that exception ends the test and no later activity is tried. With the change, an AssertionError named after that activity is recorded with the IllegalStateException as its cause, and the loop goes on. If WelcomeActivity then leads to something other than LoginActivity, that is recorded too and the run reports both. When every screen opens as expected nothing is recorded and the test passes as before.

The expected name has to be worked out before the launch so that the launch and the comparison can share one try block; it depends only on name, so the order makes no difference. A failed launch may leave the Launcher in a state that upsets the next screen, which still has to be checked, so the first recorded failure is the one to trust most. Setup stays outside the try, since a failed login should still stop the test at once. Other tests take the LOGIN and ADMIN_LOGIN steps from this class, and those remain untouched. A useful check is to break the expected name of two screens temporarily and see both reported.

@@ -14,7 +14,9 @@
 import com.solreto.invoice.model.InvoiceItemRecord;
 import com.solreto.invoice.model.InvoiceRecord;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,10 @@
 				"type et_username " + user, "type et_password " + password, "click btn_login", "back"};
 	}
 
+	/** Holds the failure of each broken screen, so that one run reports them all. */
+	@Rule
+	public final ErrorCollector brokenScreens = new ErrorCollector();
+
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
 		Launcher app = new Launcher();
@@ -48,10 +54,15 @@
 			String name = a.name.substring(a.name.lastIndexOf('.') + 1);
 			Intent intent = new Intent().setClassName(ctx, a.name);
 			putCallerExtras(name, intent);
-			app.launch(intent);
 			// After install the welcome screen goes on to login; the main screen asks for a printer first.
 			String shown = name.equals("WelcomeActivity") ? "LoginActivity" : name.equals("MainActivity") ? "DeviceListActivity" : name;
-			assertEquals(a.name, shown, app.current().getClass().getSimpleName());
+			try {
+				app.launch(intent);
+				assertEquals(a.name, shown, app.current().getClass().getSimpleName());
+			} catch (Throwable t) {
+				// Go on with the next screen; the rule fails the test at the end.
+				brokenScreens.addError(new AssertionError(a.name, t));
+			}
 		}
 	}
 
